The about screen shows the app version, but users cannot copy it. Anyone asked for their version in a support request has to retype it by hand. Long-pressing the version text should put the exact version on the clipboard.

Today `setAppVersion` looks up `app_version_text_view` by id and sets its text from `OcterApplication.getVersionName(this)`. The view has no listener, so the version is shown and nothing else happens. Version names tend to be exact strings like "2.3.1". Retyping them causes small mistakes, and those mistakes make support replies harder to match to a build.

The natural place for this is `setAppVersion` itself. It already holds the view and the value, and `onCreate` calls it after `setContentView`, so the lookup is safe. I keep the cast view in a final local. The anonymous `View.OnLongClickListener` can then read back exactly what was shown through `appVersion.getText()`, rather than asking `getVersionName` again.

I prefer a long press to a plain click. A plain click would make the text look tappable and sit oddly next to the underlined terms text. A long press is the usual platform gesture for copying.

The copy goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I store it as plain-text `ClipData` with a short label. `ClipData` and the primary-clip API need API level 11. The screen already relies on `getActionBar()`, which has the same floor, so this adds no new constraint.

If the service comes back null, the listener returns false and the long press is simply not consumed. When the copy succeeds, it returns true, so the press is treated as handled and gives the usual haptic feedback.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The lifecycle methods, the menu and the navigation answers stay as they are. The text shown in the view is unchanged.

For example, with a version name of "2.3.1", a long press today does nothing. With the new code, the clipboard holds "2.3.1" and the press is consumed. A Robolectric test, in the same style as the existing one that builds the activity with `setup()`, should long-press `app_version_text_view`. It should then assert that the primary clip's first item reads the same text as the view.

@@ -8,9 +8,13 @@
  */
 package com.prilato.shop.activity.landing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -55,7 +59,20 @@
 	}
 	
 	private void setAppVersion() {
-		((TextView)findViewById(R.id.app_version_text_view)).setText(OcterApplication.getVersionName(this));
+		final TextView appVersion = (TextView)findViewById(R.id.app_version_text_view);
+		appVersion.setText(OcterApplication.getVersionName(this));
+		// A long press copies the version so it can be pasted into a support request.
+		appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion.getText()));
+				return true;
+			}
+		});
 	}
 	
 	@Override
